Saving a splash image writes straight into the file that the app later shows. If the write stops halfway, because storage fills up or the process is killed, the previous image is already lost and a damaged file stays in its place. A failed PNG encode is not even noticed, and a PNG that cannot be decoded leaves the splash view blank.

A save should either replace the image completely or leave the saved one as it was, and every failure should print a stack trace. An undecodable PNG should show the default splash background, as a missing one does.

The header comment promises that any failure prints a stack trace and that nothing is written. That holds when the download fails, but not when the write fails. Both save functions open a `FileOutputStream` directly on the final path, and opening it truncates whatever is there. From that moment until the last byte is written, the file under the real name is incomplete, and the `catch` blocks only print the exception.

Suppose `splash.gif` holds a good image of 400,000 bytes and a new one of 900,000 bytes arrives, but storage runs out after 300,000 bytes. Under the present lines the old image is gone as soon as the stream opens, `fos.write` throws an `IOException`, the trace is printed, and a 300,000-byte fragment stays under the name `splash.gif`. With the new lines, the fragment lands in `splash.gif.tmp` and is deleted, while `splash.gif` still holds its original 400,000 bytes.

The PNG side has a second gap. `bitmap.compress` reports failure through its Boolean result, and `savePngToFile` ignores that result. If the encoder gives up, the function flushes and closes the stream as though all were well, so there is an incomplete file and not even a stack trace. I turn a false result into an `IOException`, so that it follows the same path as every other write failure.

The damage then reaches the user through `loadPngFromCache`. It takes the existence of the file as proof that the image is usable. For a truncated `splash.png`, `BitmapFactory.decodeFile` can return null, and `setImageBitmap(null)` clears the view. A missing file shows `ic_splash_bg`, so a broken file is treated worse than no file at all. With the null check, a `splash.png` that decodes to null shows `ic_splash_bg` as well.

The usual cure for half-written files fits here: write to a temporary file beside the target, then rename it over the target. Both paths lie in the `welcomeSplash` folder, hence on the same file system, and there a rename replaces the old entry in one step on Android. Someone who opens the file during a save therefore gets the old image or the new one, never a part of either.

A smaller fix would be to delete the target in the `catch` block. I reject it for two reasons. It still loses the previous good image, because truncation happens before any failure is known. It also does nothing when the process is killed, since no `catch` block runs then. With the temporary file, a killed process leaves at most a stale `.tmp` file, which no reader asks for and which the next save of the same name truncates and reuses.

The two save functions share the same steps around different payloads: create the folder, open a file, write, handle the failure. I put those steps into one private function, `replaceSplashFile`, which takes the writing part as a lambda. The GIF save passes the code that copies the drawable's buffer, and the PNG save passes the call to `compress`. The alternative is to repeat the temporary file, the rename and the clean-up in both functions, and those are exactly the steps that must not drift apart.

The temporary name is derived from the target name, so two simultaneous saves of `splash.gif` would write into the same `splash.gif.tmp`. I mark the shared function `@Synchronized`, which makes such saves run one after the other. Unique temporary names would also avoid the clash, but each killed process could then leave another orphan behind. The lock blocks a thread, which is acceptable because both callers already run inside `withContext(Dispatchers.IO)`. The readers take no lock, so the caller's thread never waits for a save.

Before the rename I call `fos.fd.sync()`. Without it, the file system may record the new name before the data has reached storage, and a power loss at that point could leave an empty or short file under the real name. The sync costs a little time on a background thread, once per saved image. It belongs inside the `use` block, because the descriptor has to be open.

`renameTo` does not throw when it fails; it returns false. Ignoring that would repeat the mistake made with `compress`, so a false result becomes an `IOException` too. The `catch` block prints the trace and deletes the temporary file. On success there is nothing to clean up, because the rename has already moved the temporary file to its final name.

The handler catches `Exception`, as the PNG save does today. For the GIF save this is wider than its present `catch (e: IOException)`: an unchecked exception thrown while copying the buffer is now printed instead of reaching the caller. That matches the header's statement that any failure prints a stack trace, and it also ensures that the temporary file is removed in that case. The copying itself stays as it is, with the backing array used when there is one and a rewound copy otherwise.

For callers, the names and signatures stay the same. `SplashFragment` saves through `saveGifToCache` and loads `splash.gif` and `splash.png` by name, and all of that continues to work. What it can notice is that after a failed first save there is no file, where a fragment could remain before. If it uses the existence of the file to decide whether to download, which is probable but still has to be checked, a failed save now leads to another attempt instead of being mistaken for a finished one.

Two limits are worth stating. During a replacement the old and the new image exist side by side, so a nearly full device needs room for both, and a save can fail where overwriting would just have fitted. Keeping the old image is the better outcome for a splash screen. Also, a damaged file left by an earlier save is not removed by the PNG reader. It shows the default background until a later save replaces it, and I prefer that to a display function that deletes files.

A test should pin down the failure cases first. With an existing `splash.png`, a bitmap whose `compress` returns false must leave the old bytes unchanged and no `splash.png.tmp` behind. With no earlier file, the same failure must leave no `splash.png` at all. A successful save over a longer file must give exactly the new content, also when a stale temporary file is present. Finally, `loadPngFromCache` on a file of arbitrary bytes must set `ic_splash_bg`. The header comment needs new wording, since it should describe the replacement and the fallback for files that cannot be decoded.

@@ -2,9 +2,10 @@
  * Downloads a splash image once into the "welcomeSplash" folder under the app's files directory
  * and later shows it from there. saveGifToCache picks the path from the URL's extension. It either
  * keeps the encoded GIF bytes or re-encodes a bitmap as PNG. Both loads block a background IO
- * thread through Glide. Any failure prints a stack trace, and nothing is written. The two cache
- * readers run on the caller's thread and show ic_splash_bg when no file exists. The caller must
- * read a file with the reader that matches how it was saved.
+ * thread through Glide. Any failure prints a stack trace and leaves the saved file as it was, since
+ * a new image goes to a temporary file and replaces the old one only when it is complete. The two
+ * cache readers run on the caller's thread and show ic_splash_bg when the file is missing or cannot
+ * be decoded. The caller must read a file with the reader that matches how it was saved.
  */
 package com.gardania.starnews.hin.utils
 
@@ -23,6 +24,9 @@
 import java.io.IOException
 
 object GifUtil {
+
+    // Added to the name of an image that is still being written. The readers never ask for it.
+    private const val TEMP_SUFFIX = ".tmp"
 
     suspend fun saveGifToCache(context: Context, gifUrl: String, fileName: String) {
         // The check ignores case, so "a.GIF" takes the GIF path. Query strings are not stripped,
@@ -73,56 +77,68 @@
         }
 
     /**
+     * Replaces the saved image only once the new one is complete. The bytes go to a temporary file
+     * beside the target, which is then renamed over it, so a reader finds the old image or the new
+     * one but never a part of either. Saves run one at a time, because two saves of the same name
+     * share a temporary file.
+     */
+    @Synchronized
+    private fun replaceSplashFile(fileName: String, write: (FileOutputStream) -> Unit) {
+        val directory =
+            File(ABPLiveApplication.appContext.filesDir, "welcomeSplash")
+        // The folder is created lazily on the first save.
+        if (!directory.exists()) {
+            directory.mkdirs()
+        }
+
+        val file = File(directory, fileName)
+        val tempFile = File(directory, fileName + TEMP_SUFFIX)
+        try {
+            FileOutputStream(tempFile).use { fos ->
+                write(fos)
+                // The data must reach storage before the rename does, or a power loss could leave
+                // an empty file under the real name.
+                fos.fd.sync()
+            }
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not rename $tempFile to $file")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            tempFile.delete()
+        }
+    }
+
+    /**
      * Writes the drawable's buffer of encoded GIF data, not a single frame, so the saved file
      * still animates.
      */
     private suspend fun saveGifToFile(gifDrawable: GifDrawable, fileName: String) =
         withContext(Dispatchers.IO) {
-            val directory =
-                File(ABPLiveApplication.appContext.filesDir, "welcomeSplash")
-            // The folder is created lazily on the first save.
-            if (!directory.exists()) {
-                directory.mkdirs()
-            }
-
-            val file = File(directory, fileName)
-            try {
-                FileOutputStream(file).use { fos ->
-                    val byteBuffer = gifDrawable.buffer
-                    // A heap buffer is written through its backing array. Otherwise the bytes are
-                    // copied out after rewinding to position 0, so an earlier read does not cut
-                    // the file short.
-                    if (byteBuffer.hasArray()) {
-                        fos.write(byteBuffer.array())
-                    } else {
-                        val bytes = ByteArray(byteBuffer.capacity())
-                        byteBuffer.rewind()
-                        byteBuffer.get(bytes)
-                        fos.write(bytes)
-                    }
+            replaceSplashFile(fileName) { fos ->
+                val byteBuffer = gifDrawable.buffer
+                // A heap buffer is written through its backing array. Otherwise the bytes are
+                // copied out after rewinding to position 0, so an earlier read does not cut
+                // the file short.
+                if (byteBuffer.hasArray()) {
+                    fos.write(byteBuffer.array())
+                } else {
+                    val bytes = ByteArray(byteBuffer.capacity())
+                    byteBuffer.rewind()
+                    byteBuffer.get(bytes)
+                    fos.write(bytes)
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
             }
         }
 
     private suspend fun savePngToFile(bitmap: Bitmap, fileName: String) =
         withContext(Dispatchers.IO) {
-            val directory =
-                File(ABPLiveApplication.appContext.filesDir, "welcomeSplash")
-            if (!directory.exists()) {
-                directory.mkdirs()
-            }
-
-            val file = File(directory, fileName)
-            try {
-                val out = FileOutputStream(file)
-                // PNG is lossless, so the quality value of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                out.flush()
-                out.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
+            replaceSplashFile(fileName) { fos ->
+                // PNG is lossless, so the quality value of 100 has no effect. A failed encode is
+                // only reported through the result.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw IOException("Could not encode $fileName as PNG")
+                }
             }
         }
 
@@ -158,10 +174,14 @@
             ), fileName
         )
         if (file.exists()) {
-            // If the file exists but cannot be decoded, decodeFile returns null and the view is
-            // cleared instead of showing the fallback.
+            // If the file exists but cannot be decoded, decodeFile returns null and the file is
+            // treated like a missing one.
             val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-            imageView.setImageBitmap(bitmap)
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap)
+            } else {
+                imageView.setImageResource(R.drawable.ic_splash_bg)
+            }
         } else {
             imageView.setImageResource(R.drawable.ic_splash_bg)
         }
